The bracket helpers and burnUnsoldName fail on an unknown mode with a bare NullPointerException that carries no message. It does not say which helper failed, what value it got or what it accepts, and it looks like an unrelated null dereference. checkNotCastable has the same weakness: its ClassCastException is empty. An unknown mode passed to openingBrace, closingBrace or burnUnsoldName should raise an argument error that names the helper, the rejected value and the accepted values. checkNotCastable's failure should name the type it actually received. The documentation and comments need to describe this new behaviour.

Today openingBrace and closingBrace map modes 1 and 3 to curly braces and modes 2 and 4 to square brackets. Any other mode reaches a default branch that does `throw null`. burnUnsoldName does the same for every mode except 1. The comment beside openingBrace explains the trick: throwing a null reference makes the runtime raise a NullPointerException. That exception has no message. A stack trace then says only that something was null inside openingBrace. Anyone reading it will look for a null variable that does not exist, when the real fault is an int code outside the supported range.

checkNotCastable has a similar but smaller gap. It returns only for null and otherwise throws `new ClassCastException()` with no detail. The point of the method is to assert that a value cannot be cast, so the useful information on failure is what the value actually was. An empty message throws that away.

The other lookups in the class already show the style a clear failure should have. feedContextValueOf and deleteModeValueOf throw IllegalArgumentException with a message that contains the rejected name. That is the natural model. A bad mode is a bad argument, so IllegalArgumentException is the right type, and the message should name the offending value. I also want the message to list the accepted values. For these helpers the accepted set is tiny and fixed, and seeing "expected one of 1, 2, 3, 4" tells a caller at once whether they passed a wrong constant or an uninitialised zero.

I considered keeping NullPointerException and only adding a message. That would be the most conservative choice for a caller that catches NullPointerException. But a caller that relies on catching an NPE for an out-of-range int is relying on an accident. The class header says these helpers "throw for them" without promising a type. Switching to IllegalArgumentException makes the failure say what it means. Callers will notice the type change, so the task states it, and the header comment and the burnUnsoldName comment are updated to match. The comment next to openingBrace's default branch describes `throw null` specifically, so it goes away along with that line.

Three call sites would build nearly the same message. So I add one private static factory, unknownCode, which takes the helper name, the rejected code and a text of accepted values and returns the IllegalArgumentException. Each default branch then does `throw unknownCode(...)`. That keeps the `throw` keyword at the call site, so the compiler still sees the switch as exhaustive and each method still has no missing return path. The factory is private, so no other file can come to depend on it.

For example, openingBrace(0) currently throws a NullPointerException whose message is null. With the change it throws IllegalArgumentException with the message "openingBrace does not accept 0; expected one of 1, 2, 3, 4". Likewise burnUnsoldName(2) currently throws a bare NullPointerException and will instead throw "burnUnsoldName does not accept 2; expected one of 1". Valid inputs are untouched. openingBrace(3) is still '{', closingBrace(4) is still ']', and burnUnsoldName(1) is still "BurnUnsold".

For checkNotCastable, the exception type stays ClassCastException, because that type is the whole contract the method's documentation describes. Only a message is added: "Expected null but got an instance of " followed by the value's runtime class name. value is known to be non-null inside that branch, so calling getClass is safe. checkNotCastable("x") will report java.lang.String, and null still returns normally. The doc comment gains a note that the message names the received class.

Negative and very large modes need no special handling. String concatenation renders them as they are, so openingBrace(-1) reports "-1". The name lookups that return the string "null" for unknown codes, such as throttleReasonName, feedModeName and burnModeName, are deliberately left alone. They signal unknown codes by returning a value rather than by failing, and changing that would alter results that callers may display. The valueOf helpers also keep their messages, since the feed context one is already called from routing code and its message follows the enum-style format.

Tests should pin down several things. All three throwing helpers should raise IllegalArgumentException for out-of-range modes such as 0, 5 and -1. Each message should contain the helper name, the rejected value and the accepted list. All supported modes should still return the same characters and string as before. checkNotCastable should return for null and throw ClassCastException with the runtime class name for a non-null argument such as a String or an Integer.

Finally, the class header currently says the bracket helpers and burnUnsoldName "throw for them". That stays broadly true, but it should say what they throw, so the header sentence is extended to name IllegalArgumentException and what the message reports. The new javadoc on closingBrace records the accepted modes and the failure, and the one on burnUnsoldName records its accepted mode, so the behaviour is visible without reading the switch.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: string and builder concatenation, reading one parcel string
  * into a set, registering an algorithm string on a BouncyCastle provider, bracket characters per
  * mode, and conversions between small int codes and display names. Most name lookups return the
- * string "null" for unknown codes, while the bracket helpers and burnUnsoldName throw for them.
+ * string "null" for unknown codes, while the bracket helpers and burnUnsoldName throw an
+ * IllegalArgumentException that names the helper, the rejected code and the accepted codes.
  */
 package app.ui.common;
 
@@ -73,7 +74,18 @@
    }
 
    /**
-    * Modes 1 and 3 give curly braces, and modes 2 and 4 give square brackets.
+    * Builds the exception raised when a mode or code falls outside the values a helper accepts,
+    * naming the helper, the rejected value and the accepted ones.
+    */
+   private static IllegalArgumentException unknownCode(String helper, int code, String accepted) {
+      return new IllegalArgumentException(
+         helper + " does not accept " + code + "; expected one of " + accepted
+      );
+   }
+
+   /**
+    * Modes 1 and 3 give curly braces, and modes 2 and 4 give square brackets. Any other mode
+    * raises IllegalArgumentException naming the mode and the accepted ones.
     */
    public static char openingBrace(int mode) {
       switch (mode) {
@@ -84,11 +96,14 @@
          case 4:
             return '[';
          default:
-            // throw null raises a NullPointerException for any other mode.
-            throw null;
-      }
-   }
-
+            throw unknownCode("openingBrace", mode, "1, 2, 3, 4");
+      }
+   }
+
+   /**
+    * Mirrors openingBrace: modes 1 and 3 give '}', modes 2 and 4 give ']', and any other mode
+    * raises IllegalArgumentException naming the mode and the accepted ones.
+    */
    public static char closingBrace(int mode) {
       switch (mode) {
          case 1:
@@ -98,7 +113,7 @@
          case 4:
             return ']';
          default:
-            throw null;
+            throw unknownCode("closingBrace", mode, "1, 2, 3, 4");
       }
    }
 
@@ -114,22 +129,28 @@
    }
 
    /**
-    * Returns normally only for null, and any other value raises ClassCastException.
+    * Returns normally only for null, and any other value raises ClassCastException whose message
+    * names the runtime class that was received.
     */
    public static void checkNotCastable(Object value) {
       if (value != null) {
-         throw new ClassCastException();
-      }
-   }
-
+         throw new ClassCastException(
+            "Expected null but got an instance of " + value.getClass().getName()
+         );
+      }
+   }
+
+   /**
+    * Only mode 1 is accepted and gives "BurnUnsold".
+    */
    public static String burnUnsoldName(int mode) {
       switch (mode) {
          case 1:
             return "BurnUnsold";
          default:
-            // Unlike burnModeName, an unknown mode throws NullPointerException here instead of
+            // Unlike burnModeName, an unknown mode throws IllegalArgumentException here instead of
             // returning "null".
-            throw null;
+            throw unknownCode("burnUnsoldName", mode, "1");
       }
    }
 
